The account trading activity tests leave two gaps. The export is only checked for a row whose times are all filled in, so an export that dropped or misnamed a row without deposit and ticket times would pass. Nothing covers a customer holding more than one login either. Both the list and the export should be pinned for these cases, because managers identify accounts by that name.

The fixture writes two activity rows, each for its own login: 920601 for login 920301 with both times set, and 920602 for login 920302 with null deposit and ticket times. The export call, sent an empty body, is followed by checks on 920601 only. The row most likely to upset an export, the one with nulls in it, is therefore present in the data but never looked at there. If the export skipped 920602 or gave it the wrong name, the present assertions would still hold.

The other gap is in the shape of the data. With one row per login and login 920302 linked to customer 920502, there is no case where two logins lead to the same customer. That is an ordinary situation for a manager, with one person trading on both platforms, and it is where a name lookup can go wrong: keeping one login per customer, for example, would lose a row. So I want a third login, 920303 on MT5, linked to customer 920501, with its own activity row 920603.

I keep that login in a separate helper, insertSecondLoginOfAda, rather than growing insertRows, so the existing test keeps the data it has and the new case states its own setup. The helper follows the same steps as the fixture: create the login through AgentRows.login, point custom_id at the customer, then insert the activity. I give 920603 a deposit time and a null ticket time, an account that is funded but has not traded, which lies between the two rows already there. The ids stay close to the existing ones. AgentRows.clean probably removes login 920303 along with its neighbours, but its range still has to be checked.

For the export of the null-times row, two more expectations in the existing test are enough: 920602 must come back with login 920302 and the name "Bob Fox". Suppose the export returned only 920601. Today that passes, since login 920301 and "Ada Ray" are all that is asked of it; with the new expectations it fails on 920602, because the filter finds nothing.

The new test asks both endpoints the same questions. Rows 920601 and 920603 must each carry their own login, 920301 and 920303, and both must be named "Ada Ray", while 920602 stays "Bob Fox" so that a lookup handing one name to everybody is caught. Because value compared with a filter result needs exactly one match, a lookup that repeated 920601 once for each of the customer's logins would fail too. I expect the endpoints to satisfy all this already, so only test code changes. I leave out a login with no customer at all, since what should appear as its name is a product decision that these lines do not settle.

@@ -38,6 +38,15 @@
                 + " (920602, 920302, 'MT5', now() - interval 5 day, null, null, now())");
     }
 
+    // Gives Ada Ray a second login on the other platform, funded but without a ticket yet. Needs
+    // the customers of insertRows.
+    private void insertSecondLoginOfAda() {
+        AgentRows.login(jdbcTemplate, 920303, "MT5", 920001, null, 1, 0f);
+        jdbcTemplate.update("update custom_login set custom_id = 920501 where login = 920303");
+        jdbcTemplate.update("insert into account_trading_activity (id, login, platform, registration, deposit_time, ticket_time, add_time)"
+                + " values (920603, 920303, 'MT5', now() - interval 1 day, now(), null, now())");
+    }
+
     @Test
     public void listsAndExportsTheActivityWithTheCustomersName() throws Exception {
         insertRows();
@@ -52,7 +61,30 @@
         // The export is sent an empty body with no page and still returns row 920601 with its
         // name.
         postJson("/manage/service/account/trading/activity/export", token, "{}")
+                .andExpect(jsonPath("$.data[?(@.id == 920602)].login").value(920302))
+                .andExpect(jsonPath("$.data[?(@.id == 920602)].name").value("Bob Fox"))
                 .andExpect(jsonPath("$.data[?(@.id == 920601)].login").value(920301))
                 .andExpect(jsonPath("$.data[?(@.id == 920601)].name").value("Ada Ray"));
     }
+
+    @Test
+    public void namesEachLoginOfACustomerWithSeveralLogins() throws Exception {
+        insertRows();
+        insertSecondLoginOfAda();
+        String token = managerToken(1L);
+        // Each activity row appears once with its own login; value() fails if a filter matches
+        // more than one row.
+        postJson("/manage/service/account/trading/activity/list", token, "{\"page\":{\"page\":1,\"row\":100}}")
+                .andExpect(jsonPath("$.data[?(@.id == 920601)].login").value(920301))
+                .andExpect(jsonPath("$.data[?(@.id == 920601)].name").value("Ada Ray"))
+                .andExpect(jsonPath("$.data[?(@.id == 920603)].login").value(920303))
+                .andExpect(jsonPath("$.data[?(@.id == 920603)].name").value("Ada Ray"))
+                .andExpect(jsonPath("$.data[?(@.id == 920602)].name").value("Bob Fox"));
+        postJson("/manage/service/account/trading/activity/export", token, "{}")
+                .andExpect(jsonPath("$.data[?(@.id == 920601)].login").value(920301))
+                .andExpect(jsonPath("$.data[?(@.id == 920601)].name").value("Ada Ray"))
+                .andExpect(jsonPath("$.data[?(@.id == 920603)].login").value(920303))
+                .andExpect(jsonPath("$.data[?(@.id == 920603)].name").value("Ada Ray"))
+                .andExpect(jsonPath("$.data[?(@.id == 920602)].name").value("Bob Fox"));
+    }
 }
